The error log written by saveErrorInfo cannot be trusted. The write happens later on a pool thread, so the file may hold messages recorded after the save was requested, or break off when a message arrives during the write. Two saves close together can both end up in the newer file, so the older one is never created.

Every requested save should produce its own named file holding exactly the messages recorded at that moment. If two saves share a name, the later one should win. File naming, file format and the 100-message limit must stay as they are.

I start with what a save means today. saveErrorInfo builds a name from the game number, the game ID and a timestamp, stores it in the static field logFileName, and hands a Runnable to HSPThreadPoolManager. Only when that Runnable runs does it read logFileName and walk errorLogList. Both inputs of the write are therefore shared state that can move between the request and the work.

The name is the easier half to see. Say saves are requested at 10:00:00 and 10:00:01 on the same day, and the first task has not started when the second request arrives. The second request overwrites logFileName, so both tasks open the file whose timestamp ends in 100001. The one ending in 100000 never comes into being, and nothing is logged about it, because no exception occurs.

The contents have the same problem. Suppose the list holds A and B at the first request and C is recorded before the pool gets round to it. The present loop writes A, B and C, although C came after the save was asked for. With a copy made inside saveErrorInfo, the first file has A and B under the 100000 name, and the second has A, B and C under the 100001 name.

Then there is the unlocked list. buildErrorInfo changes errorLogList with no synchronisation while the task iterates over it. An addition in the middle of the loop can make iterator.next() throw ConcurrentModificationException. The catch only logs that at debug level, and oos.close() is skipped, so the file is left incomplete and the stream stays open. An error log is most likely to be saved while errors are still arriving, so this is a bad moment to be fragile.

The cure is to fix both inputs at request time. The name becomes a local variable, and it travels together with a copy of the entries in a small immutable holder, ErrorLogSave. The copy holds at most 100 string references, so making it on the calling thread costs very little. The slow part, opening and writing the file, stays on the pool as it is now.

I consider simply declaring the methods synchronized, or locking the list for the duration of the loop. That would stop the exception, but every buildErrorInfo call would then wait for file output, and a late task would still pick up later messages and the wrong name. A copy under a short lock solves all of it, and a thread that records an error never waits on storage.

A final local name and a copy captured by the Runnable would nearly be enough, but the timestamp only goes down to seconds. Two saves within one second get the same name, and the pool probably has more than one thread. Two tasks could then write the same file at once, or the older copy could be written last and replace the newer one. I don't want to add milliseconds or a counter to the name, since whatever collects these files may depend on the documented naming rule.

So the copies go into a first-in, first-out list, pendingSaves, and the copying and queueing happen inside the same synchronized block. That matters: with two separate blocks, a second thread could make a newer copy and queue it ahead of an older one. With one block, queue order equals the order in which the copies were made.

On the pool side, writePendingSaves holds saveFileLock and takes saves from the head until none remain. Whichever task gets there first writes in request order, and for a shared name the later save is the last to open the file, where MODE_PRIVATE replaces the earlier contents. A task that finds the queue empty just returns. Draining the whole queue is also sturdier than one save per task, because an entry whose own task never ran is picked up by the next one.

Two locks need a fixed order. The writer takes saveFileLock and then, briefly, the monitor of errorLogList to poll the queue. saveErrorInfo and buildErrorInfo take only the monitor of errorLogList. Nothing takes them the other way round, so these paths cannot deadlock, and the list monitor is never held during file output.

Failures are handled per save. The try and catch sit inside the loop, so one file that cannot be opened does not hold back those queued behind it, and the message still goes to Log.d with the same tag and arguments. The writing helper closes the file stream in a finally block. On the normal path oos.close() has already flushed and closed it, and closing a FileOutputStream a second time is harmless. A storage failure halfway can still leave an incomplete file, as it can today.

The bytes on disk have to stay the same. I keep ObjectOutputStream even though its header means the file is not pure text, and I keep one write of error.getBytes() per entry, in list order. An empty list still yields a file with nothing but that header. Replacing the stream with a plain writer would be tidier, but it changes the format for any reader of saved logs.

In buildErrorInfo the cap keeps its meaning. With 100 entries present, recording another drops the oldest and leaves 100, both now and afterwards. The present condition also asks for a size above one, which is always true once the size has reached 100, so a single bound on MAX_LIST_SIZE is enough, and the append no longer needs two branches. I make the limit final, since the lock protects the list and not the number. getCallerTrace, which the state and view classes use in their log lines, and setDebugLevel, which the configuration calls, are not involved.

A test should hold the pool back, record A and B, request a save, record C, request another in a later second, and then release the pool. It should find two files, the first without C and the second with it. A second case should request two saves in the same second and expect the newer contents. A third should record messages from several threads during a save and check that each file is complete. The last should record 101 messages and expect the first to be gone. How the pool can be held back in a test still has to be checked.

@@ -13,17 +13,22 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 디버그용 클래스
  * 
  * <p>
  * HSPCore#setDebugLevel 을 통해 원하는 디버그 레벨을 지정할 수 있다.
+ * </p>
+ * <p>
+ * 오류 로그는 saveErrorInfo 를 호출한 시점의 내용 그대로 파일에 저장된다.
  * </p>
  * 
  *
@@ -31,21 +36,24 @@
 public final class DebugManager {
 	private static final String TAG = "DebugUtil";
 	private static final ArrayList<String> errorLogList = new ArrayList<String>();
-	private static String logFileName;
+	// Requested saves that are not written yet, oldest first. The monitor of errorLogList guards
+	// both lists.
+	private static final LinkedList<ErrorLogSave> pendingSaves = new LinkedList<ErrorLogSave>();
+	// Held while files are written, so that only one thread writes at a time.
+	private static final Object saveFileLock = new Object();
 	// errorLogList 최대 사이즈
-	private static int MAX_LIST_SIZE = 100;
+	private static final int MAX_LIST_SIZE = 100;
 
 	public static void buildErrorInfo(String tag, String msg) {
 		String logStr = "[" + tag + "] " + msg + "\n";		
-		// The size > 1 check does nothing once MAX_LIST_SIZE is at least 2. At the cap the oldest
-		// entry is dropped before the new one is added, so the list stays at 100 entries.
-		if (errorLogList.size() > 1 && errorLogList.size() >= MAX_LIST_SIZE) {
+		synchronized (errorLogList) {
 			// errorLogList 최대 사이즈로 동작한다.
-			errorLogList.remove(0);
+			// At the cap the oldest entry is dropped before the new one is added.
+			while (errorLogList.size() >= MAX_LIST_SIZE) {
+				errorLogList.remove(0);
+			}
 			errorLogList.add(logStr);
-		} else {				
-			errorLogList.add(logStr);	
-		}		
+		}
 	}
 
 	public static String getCallerTrace() {
@@ -95,43 +103,69 @@
 		}, filter);
 	}
 
+	/**
+	 * Saves the error log as it is at the time of this call.<br/>
+	 * The file is written in the background. Messages recorded after this call are not part of it.
+	 * Saves are written in the order they were requested, so of two saves with the same file name
+	 * the later one remains.
+	 */
 	public static void saveErrorInfo() {
 		long date = System.currentTimeMillis();
 		Date date2 = new Date(date);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String dString = simpleDateFormat.format(date2);
-		// The file name is built on the calling thread, before the background task runs. A second
-		// call made before that task starts replaces logFileName, so both tasks write to the newer
-		// name.
-		logFileName = "errorLog_" + HSPCore.getInstance().getGameNo() + "_"+ HSPCore.getInstance().getGameID()+ "_"+dString+".txt";
+		// 로그 파일명 규칙: "errorLog_" + 게임 번호 + 게임 ID + 날짜 +".txt" , 날짜 포맷 = yyyyMMddHHmmss
+		String fileName = "errorLog_" + HSPCore.getInstance().getGameNo() + "_"+ HSPCore.getInstance().getGameID()+ "_"+dString+".txt";
+		// Copying and queueing share one lock, so the queue keeps the order of the copies.
+		synchronized (errorLogList) {
+			pendingSaves.add(new ErrorLogSave(fileName, new ArrayList<String>(errorLogList)));
+		}
 		//Save ErrorList						
 		HSPThreadPoolManager.execute(new Runnable() {			
 			@Override
 			public void run() {
+				writePendingSaves();
+			}
+		});					
+	}
+	
+	private static void writePendingSaves() {
+		synchronized (saveFileLock) {
+			ErrorLogSave save = nextPendingSave();
+			while (save != null) {
 				try {
-					// 로그 파일명 규칙: "errorLog_" + 게임 번호 + 게임 ID + 날짜 +".txt" , 날짜 포맷 = yyyyMMddHHmmss
-					FileOutputStream fout = ResourceUtil.getContext().openFileOutput(logFileName,
-							Context.MODE_PRIVATE);					
-					// ObjectOutputStream adds its stream header bytes ahead of the raw write()
-					// data, so the file is not plain text from its first byte.
-					ObjectOutputStream oos = new ObjectOutputStream(fout);					
-					
-					// The list is iterated on a pool thread while buildErrorInfo may add to it
-					// without locking; a concurrent add can throw ConcurrentModificationException,
-					// which the catch below only logs.
-					Iterator<String> iterator = errorLogList.iterator();
-		            while (iterator.hasNext()) {
-		            	String error = iterator.next();
-		                oos.write(error.getBytes());
-		            }
-					oos.close();					
+					writeErrorLog(save);
 				} catch (Exception e) {
+					// A failed save must not hold back the ones queued behind it.
 					Log.d(TAG, e.toString(), e);
 				}
-			}
-		});					
-	}
-	
+				save = nextPendingSave();
+			}
+		}
+	}
+
+	private static ErrorLogSave nextPendingSave() {
+		synchronized (errorLogList) {
+			return pendingSaves.poll();
+		}
+	}
+
+	private static void writeErrorLog(ErrorLogSave save) throws IOException {
+		FileOutputStream fout = ResourceUtil.getContext().openFileOutput(save.fileName,
+				Context.MODE_PRIVATE);
+		try {
+			// ObjectOutputStream adds its stream header bytes ahead of the raw write()
+			// data, so the file is not plain text from its first byte.
+			ObjectOutputStream oos = new ObjectOutputStream(fout);
+			for (String error : save.entries) {
+				oos.write(error.getBytes());
+			}
+			oos.close();
+		} finally {
+			fout.close();
+		}
+	}
+
 	/**
 	 * Debug Level 을 지정함 .<br/>
 	 * Debug Level 에 따라 디버그 로그가 출력된다.<br/>
@@ -168,4 +202,15 @@
 	private static void setLoggingLevel(int level) {
 		Log.setLoggingLevel(level);
 	}
+
+	/** One requested save: the target file name and the entries to write to it. */
+	private static final class ErrorLogSave {
+		final String fileName;
+		final List<String> entries;
+
+		ErrorLogSave(String fileName, List<String> entries) {
+			this.fileName = fileName;
+			this.entries = entries;
+		}
+	}
 }
